The stop broadcast, com.ixvitix.upload.phoneFile.stop, does not stop anything. It only changes how the run ends, so recordings and spot-check videos keep uploading one after another until none are left. Someone who stops uploads to free the network for other work gets no relief.

After a stop, no further recording or video should begin uploading, including when the stop arrives while a run is still starting up. A file whose bytes are already being sent should still finish and be recorded. Files left behind must stay on the device, and any later start broadcast must upload as usual.

The stop branch of onReceive sets isLastUpload to false and logs that uploading has stopped. The comment above that assignment admits the rest: a chain already in flight keeps running through its callbacks. Nothing in uploadFileT, uploadFileAotoCamera or startAutoVideoUpload looks at whether a stop was received, because none is remembered. Each of them goes straight to work as soon as it is called.

The cause is a missing piece of state. isLastUpload cannot carry this meaning, since it describes what happens at the end of a run and false is probably also its value during an ordinary run. If the loops treated false as stopped, ordinary uploading would never proceed. I therefore want a separate field, stopRequested, which the stop action sets and every start clears. The existing assignment to isLastUpload stays in the stop branch, so that part of the stop behaves as before.

The natural places to honour the flag are the heads of the three loop functions. Each recording chain is meant to return to its loop function after a file, and the video chain returns to startAutoVideoUpload, so a check at the head covers every way of moving on to another file. In uploadFileT and uploadFileAotoCamera the check goes before getFiles, so a stopped loop does not rescan the folder or rebuild the batch lists for nothing.

One more checkpoint is worth having, in onNext of startUploadPhoneRecordFile. Registration is a small request, whereas getOssToken leads to the transfer of the audio itself, which is probably the expensive step. If the stop arrives while registration is in flight, the present code still calls getOssToken. Returning there keeps the recording on disk, and a later run registers it again. A second registration of the same file name should be acceptable, since a failed transfer probably leads to one already, but I would confirm that with whoever owns the service.

I considered cancelling the transfer that is under way, and I decide against it. That would need a cancel handle from the upload helper, which I have no evidence of, and it would throw away bytes already sent. It would also leave open whether the metadata request should still go out. Letting the current file finish is predictable: it is uploaded, recorded and removed by the same steps as today, and the chain ends when it comes back to the loop head.

Take two eligible recordings, W88_1.mp3 and W89_2.mp3, under the ordinary start, with a stop arriving while the first one is transferring. Under the present lines the stop changes only isLastUpload. The callback of the first file enters uploadFileT again, getFiles rescans, and W89_2.mp3 goes up next, followed by any videos. Under the new lines W88_1.mp3 completes in the same way, but uploadFileT finds stopRequested true and returns before getFiles. W89_2.mp3 stays in the folder and no video is started.

The second example is a stop that arrives early. findSingleValueBySetCode asks the server for AUTO_FILE_TIME and starts a loop only when the answer arrives. A stop received between the two does not keep that loop from starting today. With the flag cleared before the request and not in its callback, the stop survives the wait, and the loop that the callback starts returns at its first check. Clearing the flag inside the callback would erase exactly the stop that this case has to respect, so the position of that assignment matters.

Starting again needs the flag cleared on both routes into a run. findSingleValueBySetCode is the route for starts that fetch the duration setting, for recordings and for the camera case alike. The action ending in start.last skips that fetch, fixes useTime at 24.0 and calls uploadFileT directly, so it has to clear the flag itself before that call. If it did not, a single stop would make every later start.last upload return at once until a start that fetches the setting cleared the flag. A stop that arrives while nothing is running simply leaves the flag set until the next start, which does no harm.

A quick stop followed by a start leaves one overlap. If the old file is still transferring when the new start clears the flag, the old chain carries on next to the new one. Two overlapping starts probably behave that way today as well, and separating them would mean giving every callback the identity of its run. That is a larger change than making stop work, so I leave it alone and do not claim that a restart takes over from the earlier chain.

The flag is probably written on the main thread by onReceive, while the upload and request callbacks may run on other threads. I mark it @Volatile so that a callback sees the stop without delay. The check itself lives in one small helper, isStopRequested, which takes the name of the step and logs where the chain ended. It copies the flag into a local variable first, so the logged outcome and the returned value always agree.

The three loop functions are internal, so other code in the module could call them directly. After a stop such a call would now return without uploading until a start broadcast arrives. I think that is what stop should mean, and the KDoc of each function says so, but direct callers still have to be checked. The receiver must also be one long-lived instance for the flag to last between broadcasts. isLastUpload already needs the same thing to reach callbacks after a stop.

Tests should pin down the order of events, not just the flag. A stop during a transfer should let that file complete and leave the next one untouched on disk. A stop during registration should lead to no transfer, and a stop during the fetch should lead to no registration. A stop during a video upload should leave the remaining videos in place. Finally, a start.last broadcast after a stop should upload again, as should a start that goes through findSingleValueBySetCode.

@@ -84,6 +84,25 @@
      * Batch size cap used by getFiles.
      */
     private val showFileSize = 30
+    /**
+     * Set by the stop action and cleared by every start action. It is read from upload and request
+     * callbacks, which may run on other threads than onReceive, hence the Volatile annotation.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    /**
+     * Reports whether the stop action has arrived since the last start, and logs the step at which
+     * the chain ends because of it. Callers return at once when this gives true, which leaves the
+     * files not yet uploaded on disk for a later run.
+     */
+    private fun isStopRequested(step: String): Boolean {
+        val stopped = stopRequested
+        if (stopped) {
+            LogUtil.info("UploadPhoneRecordReceiver $step 已停止，不再继续上传")
+        }
+        return stopped
+    }
 
     /**
      * Shallow copy: the File objects are shared, and only the list is new.
@@ -124,6 +143,10 @@
 
     //请求拿到最长打电话时间
     private fun findSingleValueBySetCode(context: Context?, isAotoCamera: Boolean? = false) {
+        // A new run begins here. The flag is cleared before the request and not in its callback,
+        // so a stop that arrives while the request is in flight still ends the run.
+        stopRequested = false
+
         // Asks the server for the AUTO_FILE_TIME value and stores it in useTime on success; in
         // either case it then starts the camera loop when isAotoCamera is true, or uploadFileT
         // otherwise, so on failure useTime keeps its previous value.
@@ -236,9 +259,13 @@
 
     /**
      * Starts or continues the video loop: it lists the non-empty files in the compressed video
-     * folder and uploads the first one.
+     * folder and uploads the first one. After the stop action it does nothing until the next
+     * start action.
      */
     internal fun startAutoVideoUpload(context: Context?) {
+        if (isStopRequested("startAutoVideoUpload")) {
+            return
+        }
         if (context != null) {
             val pathVideo = "${context.getExternalFilesDir(ConstUtil.compressVideoFolder)}${File.separator}"
             // path 是文件夹的路径
@@ -284,8 +311,13 @@
                 }
 
                 override fun onNext(t: BaseEntity<Any>?) {
-                    // The object upload starts before the response is logged, whatever the entity
-                    // contains.
+                    // The stop action can arrive while the registration is in flight. The file
+                    // then stays on disk, and a later run registers it again and uploads it.
+                    if (isStopRequested("startUploadPhoneRecordFile")) {
+                        return
+                    }
+                    // Otherwise the object upload starts before the response is logged, whatever
+                    // the entity contains.
                     getOssToken(file, context, next)
                     try {
                         LogUtil.info(
@@ -467,8 +499,12 @@
     /**
      * Camera loop: rebuilds the batch and uploads the first file that passes the duration check,
      * belongs to the stored workOrderCode and has a name that does not contain currentFileName.
+     * After the stop action it returns before scanning, until the next start action.
      */
     internal fun uploadFileAotoCamera(context: Context?) {
+        if (isStopRequested("uploadFileAotoCamera")) {
+            return
+        }
         getFiles()
         if (surplusFiles.size > 0) {
             // One surplus file joins the batch, so a scan of 45 gives 31 batch files and 14
@@ -523,9 +559,13 @@
 
     /**
      * Main loop: works like the camera loop, but it uploads only files whose work order code
-     * differs from the stored workOrderCode and has no currentFileName filter.
+     * differs from the stored workOrderCode and has no currentFileName filter. After the stop
+     * action it returns before scanning, until the next start action.
      */
     internal fun uploadFileT(context: Context?) {
+        if (isStopRequested("uploadFileT")) {
+            return
+        }
         getFiles()
         if (surplusFiles.size > 0) {
             files.add(surplusFiles[0])
@@ -690,13 +730,17 @@
                 LogUtil.info("UploadPhoneRecordReceiver onReceive 最后一单上传开始--->")
                 isLastUpload = true
                 // Skips the fetch and fixes useTime at 24.0 before running uploadFileT directly.
+                // The fetch would have cleared an earlier stop, so that is done here instead.
+                stopRequested = false
                 useTime = 24.0
                 uploadFileT(context)
             }
 
             "com.ixvitix.upload.phoneFile.stop" -> {
-                // Only clears isLastUpload; an upload chain already in flight keeps running
-                // through its callbacks.
+                // Ends the running chain at its next check: before another recording or video is
+                // picked, or before the bytes of a recording that is still being registered are
+                // sent. A file whose bytes are already being sent is still finished and recorded.
+                stopRequested = true
                 isLastUpload = false
                 LogUtil.info("UploadPhoneRecordReceiver onReceive 上传停止--->")
             }
